Filters on time-offset columns (data type 6) are unreliable. A null test on such a column compares a time with blank text, so it cannot find records without a time. A range only works when the smaller offset is given first, and a range with one value dies with a NullPointerException. Two offset filters in one report can also be measured from slightly different moments.

Null tests on these columns should behave as they do on date columns. Ranges should work in either order, and all offsets in a report should share one present. An offset filter with too few values should fail with STS0308E.

A column of data type 6 is the odd one out here. The record holds a time, but the filter value is an offset in milliseconds, so the filter has to be turned into a comparison with a time before any evaluator can use it. That conversion is in convertOffsetFilter, and its loop builds a Date for each value by subtracting the offset from the present. Everything wrong with these columns comes from that mismatch being handled in some places and forgotten in others.

The null test is the clearest case. makeEvaluator looks at conditions 13 and 14 before it looks at the data type, calls convertNullFilter and goes straight to a default evaluator. That order is right, because a null test carries no offset to convert. But convertNullFilter only knows type 3 as a column holding times. Type 6 drops into the default branch, whose comment says it compares against the empty string and a single space.

With type 6 and condition 13, the present lines therefore give condition 1 with two text values, which ends up in an EqEvaluator comparing text with a Date. Depending on how that evaluator compares, it probably either never matches or fails on a cast; neither answers the question that was asked. With type 6 sharing the case for type 3, the same filter becomes condition 3 against NULL_DATE_DATE, and condition 14 becomes condition 6 against the same date. Both get a GtEvaluator, exactly as a date column does.

I must not apply the offset swap to that result. Swapping 3 with 5 exists because a larger offset means an earlier time, and NULL_DATE_DATE is already a time, not an offset. Passing the null test through convertOffsetFilter would also break on the cast to MutableLong. So a filter gets one rewrite or the other, never both.

That rule is worth making visible. Today it is implied by an early return at the top of makeEvaluator and a separate case 6 further down, and this split makes it easy to miss that type 6 needs an answer in both. I prefer one step that decides which rewrite applies and reports whether it did one. makeEvaluator then gives every rewritten filter a default evaluator and keeps its switch for the rest. A null test on a type-1 column still bypasses StringEvaluator, and an unknown data type with an ordinary condition still fails with STS0307E.

The range conditions, 11 and 12, are the second weakness. The present code always swaps the first two values, which assumes the smaller offset arrives first. With a present of 1,000,000 and offsets 100 then 500, the swap gives 500 then 100, and the dates are 999,500 and 999,900, in ascending order. With offsets 500 then 100 the same swap gives 999,900 and 999,500, a range whose start is later than its end, which probably selects nothing under condition 11.

For an age, either order is natural: a person may well write the older limit first. So I order the pair by size instead of swapping blindly. The larger offset goes to the front, which makes the earlier time the first bound. For 100 then 500 the outcome is the same as now; for 500 then 100 the pair stays put and yields 999,500 and 999,900. Equal offsets need no move, and anything after the second value is still unlinked.

I could order the Dates after conversion, but the offsets are at hand when the condition is examined, and the comment there already explains the direction. I also leave ranges on other data types alone. Their values arrive as they are to be compared, and quietly reordering them would be a wider change in meaning than anything needed for offsets.

Then there are short value lists. A range with a single value makes second null, and the assignment to second.fvNext throws a NullPointerException. An ordering condition with no values passes through the loop untouched and hands an evaluator a filter with nothing to compare. The method already has a proper way to refuse a filter, badFilterCondition with STS0308E, so I count the values and use that: two for 11 and 12, one otherwise.

The position of that check matters. badFilterCondition puts clfCondition into the message arguments, and the switch changes clfCondition. If a condition 3 filter without values were checked after the switch, the message would name condition 5, which nobody requested. Checking first keeps the reported condition the one that came in. I keep the check out of makeDefaultEvaluator because StringEvaluator calls that too, and other data types should not start failing differently.

The last point is the clock. Each call to convertOffsetFilter reads System.currentTimeMillis for itself, so one reading covers the values of one filter but not the whole report. Suppose two filters both use offset 500, and the clock reads 1,000,000 for the first and 1,000,003 for the second. Their cut points are 999,500 and 999,503, and a record stamped 999,501 is on the late side of one and on the early side of the other. Two filters meant to meet at one boundary can then overlap or leave a gap.

I take one reading in the constructor, just before the loop that builds the evaluators, and keep it in a field. It has to come before the loop because the conversion happens inside it. Reading lazily on the first offset filter would work too, but needs a marker for not yet read and saves nothing that matters. The offsets are already fixed at construction today, so records tested much later are judged by the same kind of snapshot as before.

Nothing changes for the code that uses this class. Reports still build a filter from the request and a sample record and call isSelected per record, and RUReportFilter still extends it; the new members are all private, so they cannot clash with anything a subclass declares. The visible differences are the results of null tests and reversed ranges on offset columns, and the STS0308E for lists that are too short.

Tests should pin the null test with both conditions on type 6, comparing the selected records with those of the same test on a type-3 column. A range should select the same records with its offsets in either order, under 11 and under 12. A one-value range and an empty list should each raise STS0308E carrying the requested condition, with condition 3 the important one because it would be swapped. A plain condition 3 filter should keep selecting what it does now, and so should a null test on a type-1 column. The shared reading is harder to test without controlling the clock; two opposite filters on one offset, checked with records close to the cut point, come nearest.

@@ -2,6 +2,7 @@
  * Builds, from a report request's column filters, a chain of evaluators, and then decides record
  * by record whether each data record goes into the report. The constructor unpacks the filters and
  * resolves value IDs into values. It rewrites null-test and offset filters into plain comparisons,
+ * measuring all offsets of the report back from one time that is read at construction,
  * then picks one evaluator per filter by data type and condition. Every record passes through one
  * single-slot array and one adjuster, both created at construction, so isSelected shares state
  * across calls and only works after the constructor has run. Evaluation stops early once a result
@@ -37,6 +38,11 @@
 	private Object[] dataArray;							// one data record as an array
 	private int frozenRows;								// from adjuster
 	/**
+	 * The present, in milliseconds, as far as this report is concerned. It is read once by the
+	 * constructor, and the offsets of all filters are counted back from it.
+	 */
+	private long referenceTime;							// time that offsets are relative to
+	/**
 	 * Set from grr.orFilters. With OR filters it is true, so evaluation stops at the first passing
 	 * filter. Otherwise it is false and stops at the first failing one, which gives AND.
 	 */
@@ -74,6 +80,11 @@
 		// Read only after adjustInit, and passed unchanged to every evaluator in isSelected.
 		frozenRows = adjuster.getNumberFrozenRows();
 		
+		// One reading serves every offset filter, so that two filters with the same offset are cut
+		// at the same time. It has to be taken before the loop, because makeEvaluator converts
+		// offsets into times as it goes.
+		referenceTime = System.currentTimeMillis();
+
 		for (ColumnFilter filter=filterList; filter!=null; filter=filter.clfNext) {
 
 			// remap the ID's to values
@@ -133,13 +144,10 @@
 			TraceLogger.entry(ReportFilter.class.getName(), "makeEvaluator", "filter, adjuster");
 		}
 
-		// Conditions 13 and 14 are checked before the data type. Even a type-1 column takes this
-		// path and gets a default evaluator rather than a StringEvaluator, once its condition is
-		// rewritten.
-		if (   filter.clfCondition == 13 
-			|| filter.clfCondition == 14) {
-
-			convertNullFilter(filter);
+		// A rewritten filter is a plain comparison and always gets a default evaluator. Even a
+		// type-1 column takes this path for a null test, rather than getting a StringEvaluator.
+		if (rewriteFilter(filter)) {
+
 			FilterEvaluator traceResult = makeDefaultEvaluator(grr, filter, adjuster);
 			if (TraceLogger.enableTrace) {
 				TraceLogger.exit(ReportFilter.class.getName(), "makeEvaluator", traceResult);
@@ -164,18 +172,8 @@
 				TraceLogger.exit(ReportFilter.class.getName(), "makeEvaluator", traceResult);
 			}
 			return traceResult;
-		case 6:
-			// The rewrite changes clfCondition before makeDefaultEvaluator reads it, so the
-			// evaluator follows the swapped condition: condition 3 becomes 5 and yields an
-			// LtEvaluator.
-			convertOffsetFilter(filter);
-			traceResult = makeDefaultEvaluator(grr, filter, adjuster);
-			if (TraceLogger.enableTrace) {
-				TraceLogger.exit(ReportFilter.class.getName(), "makeEvaluator", traceResult);
-			}
-			return traceResult;
-		// Any other data type fails with STS0307E, carrying report type, column ID and data type
-		// as strings.
+		// Type 6 does not get this far, because rewriteFilter handles all of its filters. Any other
+		// data type fails with STS0307E, carrying report type, column ID and data type as strings.
 		default:
 			Object args[] = new Object[3];
 			args[0] = Integer.toString(grr.reportType);
@@ -186,6 +184,45 @@
 			}
 			throw new GeneralException("STS0307E", args);
 		}
+	}
+	
+	/**
+	 * Rewrites a filter whose values cannot be compared with the data as they stand. These are the
+	 * null tests on any type of column, and all filters on an offset column.
+	 * Returns true if the filter was rewritten, which makes it a plain comparison that the default
+	 * evaluators can handle, or false if it was left alone.
+	 */
+	
+	private boolean rewriteFilter(ColumnFilter filter)
+								throws GeneralException {
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(ReportFilter.class.getName(), "rewriteFilter", "filter");
+		}
+
+		boolean traceResult = true;
+
+		if (   filter.clfCondition == 13
+			|| filter.clfCondition == 14) {
+
+			// The condition is checked before the data type. A null test has no offset in it, so on
+			// an offset column it must not go through convertOffsetFilter as well.
+			convertNullFilter(filter);
+
+		} else if (filter.clfDataType == 6) {
+
+			// This changes clfCondition before makeDefaultEvaluator reads it, so the evaluator
+			// follows the swapped condition: condition 3 becomes 5 and yields an LtEvaluator.
+			convertOffsetFilter(filter);
+
+		} else {
+			traceResult = false;
+		}
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(ReportFilter.class.getName(), "rewriteFilter", traceResult);
+		}
+		return traceResult;
 	}
 	
 	/**
@@ -218,7 +255,10 @@
 			// Example: a type-3 column with condition 14 becomes condition 6 against
 			// NULL_DATE_DATE, which makeDefaultEvaluator turns into a GtEvaluator. With 13 it
 			// becomes condition 3, also a GtEvaluator.
+			// A type-6 column holds times as well, only its filter values are offsets. Its null test
+			// is therefore the same, and the conditions are not swapped as they are for offsets.
 			case 3:
+			case 6:
 				if (filter.clfCondition == 13) {
 					filter.clfCondition = 3;
 				} else {
@@ -227,7 +267,8 @@
 				value.fvValue = Constants.NULL_DATE_DATE;
 				break;
 			// Other data types, type 1 included, compare against two values, the empty string and
-			// a single space, under condition 1 or 2; both conditions map to EqEvaluator.
+			// a single space, under condition 1 or 2; both conditions map to EqEvaluator. Columns
+			// that hold times are handled above, because a time is never equal to either text.
 			default:
 				if (filter.clfCondition == 13) {
 					filter.clfCondition = 1;
@@ -302,6 +343,9 @@
 	
 	/**
 	 * Converts a filter on an offset type into one comparing the data against a time.
+	 * An offset tells how long before referenceTime something happened. The two offsets of a range
+	 * may be given in either order.
+	 * Null tests do not belong here, see convertNullFilter.
 	 */
 	
 	private void convertOffsetFilter(ColumnFilter filter)
@@ -309,6 +353,15 @@
 	
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(ReportFilter.class.getName(), "convertOffsetFilter", "filter");
+		}
+
+		// This is checked before the condition is swapped, so that the exception carries the
+		// condition that was requested.
+		if (!hasEnoughOffsets(filter)) {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exit(ReportFilter.class.getName(), "convertOffsetFilter");
+			}
+			throw badFilterCondition(grr, filter);
 		}
 
 		// A larger offset gives an earlier time, so ordering conditions are swapped in pairs, 3
@@ -332,13 +385,9 @@
 				break;
 			case 11:
 			case 12:
-				// For 11 and 12 the first two values are swapped for the same reason. The list
-				// needs at least two values, and anything after the second is unlinked.
-				ColumnFilterValue first = filter.clfValueList;
-				ColumnFilterValue second = first.fvNext;
-				second.fvNext = first;
-				first.fvNext = null;
-				filter.clfValueList = second;
+				// For 11 and 12 the condition stays, but the larger offset has to come first for
+				// the same reason.
+				orderOffsetRange(filter);
 				break;
 			default:
 				if (TraceLogger.enableTrace) {
@@ -349,17 +398,77 @@
 		
 		// change the offsets to the corresponding comparison times
 		
-		long currentTime = System.currentTimeMillis();
-		// Every value must hold a MutableLong offset in milliseconds, and one currentTime reading
-		// serves all values. Example: at time 1,000,000, offsets 100 and 500 become dates 999,900
-		// and 999,500, which is why the pair order was swapped above.
+		// Every value must hold a MutableLong offset in milliseconds, and referenceTime serves the
+		// values of all filters. Example: with a referenceTime of 1,000,000, offsets 500 and 100
+		// become dates 999,500 and 999,900, which is why a range has its larger offset first.
 		for (ColumnFilterValue value=filter.clfValueList; value!=null; value=value.fvNext) {
 			MutableLong offset = (MutableLong)value.fvValue;
-			value.fvValue = new Date(currentTime - offset.value);
+			value.fvValue = new Date(referenceTime - offset.value);
 		}
 
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(ReportFilter.class.getName(), "convertOffsetFilter");
+		}
+	}
+	
+	/**
+	 * Returns true if the given offset filter has as many values as its condition needs: two for
+	 * a range, at least one for everything else.
+	 */
+	
+	private boolean hasEnoughOffsets(ColumnFilter filter) {
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(ReportFilter.class.getName(), "hasEnoughOffsets", "filter");
+		}
+
+		int missing = 1;
+		if (   filter.clfCondition == 11
+			|| filter.clfCondition == 12) {
+			missing = 2;
+		}
+
+		// Surplus values are no error, so counting stops as soon as nothing is missing.
+		for (ColumnFilterValue value=filter.clfValueList; value!=null && missing>0; value=value.fvNext) {
+			missing--;
+		}
+
+		boolean traceResult = (missing == 0);
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(ReportFilter.class.getName(), "hasEnoughOffsets", traceResult);
+		}
+		return traceResult;
+	}
+	
+	/**
+	 * Puts the larger offset of a range first, so that the range starts with the earlier time once
+	 * the offsets are converted. Assumes that the value list has at least two values in it.
+	 */
+	
+	private void orderOffsetRange(ColumnFilter filter) {
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(ReportFilter.class.getName(), "orderOffsetRange", "filter");
+		}
+
+		ColumnFilterValue first = filter.clfValueList;
+		ColumnFilterValue second = first.fvNext;
+
+		// A range has two bounds, so anything after the second value is unlinked.
+		second.fvNext = null;
+
+		long firstOffset = ((MutableLong)first.fvValue).value;
+		long secondOffset = ((MutableLong)second.fvValue).value;
+
+		// Example: 100 and 500 are exchanged, while 500 and 100 are in the right order already.
+		if (firstOffset < secondOffset) {
+			second.fvNext = first;
+			first.fvNext = null;
+			filter.clfValueList = second;
+		}
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(ReportFilter.class.getName(), "orderOffsetRange");
 		}
 	}
 
